The guest manager handles its three customers as three separately named fields and writes every operation out three times: creation, linking, touch registration, animation start, end, release and attach. Slot-specific values sit in loose locals, and any new per-guest step has to be copied three times, so it is easy to miss a guest. I want the three customers handled as one ordered group of slots, with each operation stated once. The existing fields must stay usable, and the call order and the values each guest receives must not change.

Today the class keeps three package-level fields, mGuest1, mGuest2 and mGuest3, and every method touches them one by one. The constructor sets up three loose locals, temp1, temp2 and temp3, holding 1000, 5000 and 9000. It also reads three character ids into mCharId1, mCharId2 and mCharId3, builds three GuestData objects, links each to the other two, and gives each the menu's gBurger and the score. After that, registerListener, unRegisterListener, start, release, end, attach and attachCoin each repeat their calls three times with only the digit changing.

The weakness is the triplication itself, not any single method. The slot number, the third argument and the character id of a guest are spread over three parallel names. Nothing ties slot 2 to 5000 except that the two sit on the same line. Adding a step such as a new per-guest reset means writing it three times, and a missed copy would fail quietly because the guest simply does nothing. The header comment already describes the class as fanning calls out to all three guests, so the code should say that once.

I will make the slot the unit. A private constant GUEST_COUNT of 3 states how many slots there are. A private array SLOT_VALUES of { 1000, 5000, 9000 } replaces the three temps and keeps the existing comment about slots 1, 2 and 3. A private GuestData array mGuests holds the guests in slot order. Slot i+1 is built from index i: slot number i+1, SLOT_VALUES[i] and charIds[i]. For slot 2 that gives the arguments 2, 5000 and the second shuffled id, exactly as the line for mGuest2 does today.

The three named fields stay. Within the program, GameScene and GStilMan only go through the public methods, but the fields are package-visible and other classes in the package may read them. After the construction loop I assign mGuest1, mGuest2 and mGuest3 from mGuests[0], [1] and [2], so they point to the same objects as the array. They stay set even when later code walks the array, because nothing here reassigns either one.

The character id selection keeps the shuffled list and its skip rules unchanged. I only replace the three get calls with a loop that fills an int array of length GUEST_COUNT from indices 0 to GUEST_COUNT-1. The failure mode stays the same: if the list holds fewer than three ids, get throws IndexOutOfBoundsException at the first missing index, as it does now. With GuestMax of 7 the list is 1, 3, 4 and 6. That is four ids, so three can be drawn. With GuestMax of 9 it is the eight ids from 1 to 9 without 7. I update the comment above the ids to speak of GUEST_COUNT rather than a bare "three".

The linking step needs the most care. setPointer takes exactly two partners, and the current order is fixed: guest 1 gets (2, 3), guest 2 gets (1, 3) and guest 3 gets (1, 2), so the lower slot always comes first. In index terms the first partner is index 1 when i is 0 and index 0 otherwise. The second partner is index 1 when i is 2 and index 2 otherwise. For i equal to 1 this gives mGuests[0] and mGuests[2], which matches mGuest2.setPointer(mGuest1, mGuest3). For i equal to 2 it gives mGuests[0] and mGuests[1]. GuestData may depend on which argument is which, so I keep that order instead of some rotation that would change it.

I could generalise the linking to any number of guests, but setPointer's two-argument shape ties it to three. The expression above is honest about that, and the constant's comment says that setPointer links each guest to the other two. Raising GUEST_COUNT without changing GuestData would be wrong anyway, so I do not pretend the class supports it.

The order pointers have no per-slot variation, so a for-each over mGuests calls setOrderPointer(menu.gBurger, score) in slot order. The pizza sheet imgBurger is still loaded once before the loop and shared by all three guests, as its comment says.

For the fan-out methods, order matters more than it looks. registerListener registers every coin sprite first and only then every character sprite. That affects the order in which touch areas reach the scene, and probably which sprite gets a touch first where they overlap. So I keep two separate loops, coins then characters, instead of one loop that does both per guest. unRegisterListener follows the same two-loop pattern.

end is the other place where merging loops would change behaviour. Its comment says every guest is ended before any becomes invisible, so it stays two loops, end over all guests and then unVisible over all guests. start is the reverse case. It calls _animationChar and then AngerAnimation for guest 1 before moving to guest 2, so there a single loop with both calls per guest keeps the sequence. release, attach and attachCoin are plain single loops.

setVisible stays an empty method. It has no body to loop over, and filling it in would be a different task.

Callers are unaffected. GameScene builds GGuest with the same five arguments and then calls attach, attachCoin, start, registerListener, unRegisterListener, end and release. GStilMan only toggles the listeners. Every one of those signatures stays the same, and each still reaches the same GuestData methods in the same order. The only new names are private, apart from the array, which is private too.

A test should pin down the call sequence. With a recording stand-in for GuestData, start should produce _animationChar and AngerAnimation for slot 1, then slot 2, then slot 3. end should produce three end calls before any unVisible. registerListener should produce three coin registrations before any character registration. Construction should pass 1/1000, 2/5000 and 3/9000, and mGuest1 through mGuest3 should be the same instances as the slots. setPointer should receive (2, 3), (1, 3) and (1, 2). A GuestMax that yields fewer than three ids should still throw IndexOutOfBoundsException.

The result is the same object graph and the same calls as today. Each rule is written once and each slot is described by one index.

@@ -20,19 +20,24 @@
 	private BaseGameActivity mContext = null;
 	private Scene mScene = null;
 	
+	// Number of customer slots on the scene; GuestData.setPointer links each guest to the other two.
+	private static final int GUEST_COUNT = 3;
+	
+	// Passed to GuestData as the third argument for slots 1, 2 and 3 respectively.
+	private static final int[] SLOT_VALUES = { 1000, 5000, 9000 };
+	
 	GuestData mGuest1 = null;
 	GuestData mGuest2 = null;
 	GuestData mGuest3 = null;
+	
+	// The same guests as mGuest1, mGuest2 and mGuest3, in slot order.
+	private GuestData[] mGuests = new GuestData[GUEST_COUNT];
 	
 	public GGuest( BaseGameActivity context, Scene scene, GMenu menu, GScore score, GameScene gScene ) {
 		
 		mContext = context;
 		mScene = scene;
 			
-		// Passed to GuestData as the third argument for slots 1, 2 and 3 respectively.
-		int temp1 = 1000;
-		int temp2 = 5000;
-		int temp3 = 9000;
 		
 		ArrayList<Integer> CharIdList = new ArrayList<Integer>();
 
@@ -48,92 +53,83 @@
 		}
 		Collections.shuffle(CharIdList);
 
-		// After the shuffle, the first three ids are distinct. The list must hold at least three
-		// ids, or get throws IndexOutOfBoundsException.
-		int mCharId1 = CharIdList.get(0);
-		int mCharId2 = CharIdList.get(1);
-		int mCharId3 = CharIdList.get(2);
+		// After the shuffle, the first GUEST_COUNT ids are distinct. The list must hold at least
+		// GUEST_COUNT ids, or get throws IndexOutOfBoundsException.
+		int[] charIds = new int[GUEST_COUNT];
+		for (int i=0; i<GUEST_COUNT; i++)
+			charIds[i] = CharIdList.get(i);
 
 		// One pizza sheet is loaded here and shared by all three guests.
 		PRImage imgBurger = new PRImage( mContext, 231, 234 );
 		imgBurger.loadTiledImage( "pizza.png", 4, 7 );
 		
-		mGuest1 = new GuestData( context, scene, 1, temp1, mCharId1 , gScene, imgBurger);
-		mGuest2 = new GuestData( context, scene, 2, temp2, mCharId2 , gScene, imgBurger );
-		mGuest3 = new GuestData( context, scene, 3, temp3, mCharId3 , gScene, imgBurger );
+		for (int i=0; i<GUEST_COUNT; i++)
+			mGuests[i] = new GuestData( context, scene, i+1, SLOT_VALUES[i], charIds[i] , gScene, imgBurger );
 		
-		// Each guest receives references to the other two guests.
-		mGuest1.setPointer(mGuest2, mGuest3);
-		mGuest2.setPointer(mGuest1, mGuest3);
-		mGuest3.setPointer(mGuest1, mGuest2);
+		mGuest1 = mGuests[0];
+		mGuest2 = mGuests[1];
+		mGuest3 = mGuests[2];
 		
-		mGuest1.setOrderPointer(menu.gBurger, score);
-		mGuest2.setOrderPointer(menu.gBurger, score);
-		mGuest3.setOrderPointer(menu.gBurger, score);
+		// Each guest receives references to the other two guests, lower slot first.
+		for (int i=0; i<GUEST_COUNT; i++)
+			mGuests[i].setPointer(mGuests[i==0 ? 1 : 0], mGuests[i==2 ? 1 : 2]);
+		
+		for (GuestData guest : mGuests)
+			guest.setOrderPointer(menu.gBurger, score);
 	}
 	
 	public void registerListener() {
 		
-		mGuest1.sprCoin.registerTouch(mScene);
-		mGuest2.sprCoin.registerTouch(mScene);
-		mGuest3.sprCoin.registerTouch(mScene);
+		// All coins are registered before any character.
+		for (GuestData guest : mGuests)
+			guest.sprCoin.registerTouch(mScene);
 		
-		mGuest1.sprChar.registerTouch(mScene);
-		mGuest2.sprChar.registerTouch(mScene);
-		mGuest3.sprChar.registerTouch(mScene);
+		for (GuestData guest : mGuests)
+			guest.sprChar.registerTouch(mScene);
 	}
 	
 	public void unRegisterListener() {
 		
-		mGuest1.sprCoin.unRegisterTouch(mScene);
-		mGuest2.sprCoin.unRegisterTouch(mScene);
-		mGuest3.sprCoin.unRegisterTouch(mScene);
+		for (GuestData guest : mGuests)
+			guest.sprCoin.unRegisterTouch(mScene);
 		
-		mGuest1.sprChar.unRegisterTouch(mScene);
-		mGuest2.sprChar.unRegisterTouch(mScene);
-		mGuest3.sprChar.unRegisterTouch(mScene);
+		for (GuestData guest : mGuests)
+			guest.sprChar.unRegisterTouch(mScene);
 	}
 	
 	public void start() {
 		
-		mGuest1._animationChar();
-		mGuest1.AngerAnimation();
-		mGuest2._animationChar();		
-		mGuest2.AngerAnimation();
-		mGuest3._animationChar();		
-		mGuest3.AngerAnimation();		
+		for (GuestData guest : mGuests) {
+			guest._animationChar();
+			guest.AngerAnimation();
+		}
 	}
 	
 	public void release() {
-		mGuest1.release();
-		mGuest2.release();
-		mGuest3.release();		
+		for (GuestData guest : mGuests)
+			guest.release();
 	}
 	
 	public void end( ) {
 
 		// Every guest is ended before any is made invisible.
-		mGuest1.end();
-		mGuest2.end();
-		mGuest3.end();
+		for (GuestData guest : mGuests)
+			guest.end();
 		
-		mGuest1.unVisible();
-		mGuest2.unVisible();
-		mGuest3.unVisible();
+		for (GuestData guest : mGuests)
+			guest.unVisible();
 	}
 	
 	public void setVisible( boolean bVisible ) {
 	}
 	
 	public void attach( Scene scene ) {				
-		mGuest1.attach( scene );
-		mGuest2.attach( scene );
-		mGuest3.attach( scene );	
+		for (GuestData guest : mGuests)
+			guest.attach( scene );
 	}
 	
 	public void attachCoin( Scene scene ) {
-		mGuest1.attachCoin( scene );
-		mGuest2.attachCoin( scene );
-		mGuest3.attachCoin( scene );
+		for (GuestData guest : mGuests)
+			guest.attachCoin( scene );
 	}
 }
